GQLManagement can only hand back one page of users per call. A screen that needs the complete list, for example to search or pick from everyone, has to run its own paging loop, join the pages, work out when the last one has arrived and cope with a success and a finish callback for each page. Let a caller ask for all users in one call, choosing only how many records each request carries, and get one combined list and one completion. If a page is answered with an error, report it and deliver no partial list. Single-page loading must behave as it does now.

Today getUsers turns a page number and a page size into skip and take, sends the fixed query, and gives the listener whatever that one response holds. That suits a list that loads as the user scrolls, and UserListFragment uses it that way, passing its page index and take. It does not suit a caller that wants everybody, because nothing in the answer says whether more users follow. The response handler only takes the users list out of the result, so such a caller has to keep asking and decide for itself when to stop.

The awkward part for that caller is the callback contract. Every getUsers call ends with onTaskFinished, so a loop built on top of it sees one finish per page, and anything tied to finishing, such as hiding a progress indicator, would probably fire after the first page. Joining pages belongs in the manager, where the decision to continue can be made before the listener hears anything.

I considered writing getAllUsers as a wrapper that calls getUsers with its own TaskCompletedEventListener and forwards the final outcome. That would mean overriding the error and finish callbacks of a class whose exact signatures I would have to check, and forwarding each of them faithfully. Copying the request code into a second method is the other obvious route, but then the query string and connection settings would live in two places. Instead I move the existing body into a private fetchUsers that takes skip, take and an optional list of users gathered so far. getUsers passes null for that list, and getAllUsers passes a fresh ArrayList.

The stop condition needs care. Stopping at the first page shorter than the requested size saves a request, but it silently truncates the result if the server caps pages below what was asked. So I stop only when a page is empty or has no list, and I compute the next skip from the number of users already collected rather than from a page counter. The price is one extra request at the end, which I accept in exchange for not losing records.

Take 45 users and a size of 20. With the present lines, getUsers for page 2 sends skip 40 and take 20 and delivers the last 5 users; the caller must have fetched pages 0 and 1 itself and gets three successes and three finishes in all. With getAllUsers the requests use skip 0, 20, 40 and 45, returning 20, 20, 5 and 0 users, and the listener gets a single onTaskSuccess with 45 entries followed by one onTaskFinished. If the server capped pages at 10, the skips would be 0, 10, 20, 30, 40 and 45, and the list would still be complete.

The single-page path has to stay exactly as it is. getUsers for page 2 and size 20 still multiplies to skip 40 and take 20. With a null collected list the new branch is never entered, and the listener receives the page's own list, including null when the result object is missing. In the collecting case a missing result ends the run, and the listener gets what was gathered, which is an empty list and not null when there are no users at all.

When a later page answers with success false, the handler goes to the same onTaskError call as before, and the users gathered earlier are simply dropped. That is deliberate: a partial list that looks complete is worse than an error. A null body ends the run with onTaskFinished alone, as it does for a single page. Transport failures are probably reported by RequestCompletedEventListener through the listener it is given, and since every page hands over the same listener, they should surface the same way.

Some limits remain. The query states no order, so users created or deleted while the pages are being read could shift records between them; fixing that would need a sort the server supports. Termination depends on the server honouring skip, which paged loading already relies on. A size of zero goes out as take 0, and what comes back is up to the server. Login settings are read again for each page, just as separate getUsers calls would do.

A test should drive the response handler with canned pages. It should pin the sequence of skip values, one success holding every user in order, and one finish. It should also cover an error on the second page giving no success, an empty first page giving an empty list, and getUsers sending a single request and still passing null through when the result is missing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of users by sending a fixed GraphQL query through the REST client, using the
- * same singleton, static-context and LoginManager connection settings as FileManager. getUsers
- * fills a GetUsersParameters with the query and skip/take paging, enqueues it, and extracts the
- * users list from the response envelope for the caller's listener.
+ * Fetches users by sending a fixed GraphQL query through the REST client, using the same
+ * singleton, static-context and LoginManager connection settings as FileManager. getUsers reads
+ * one page and getAllUsers reads page after page until none are left. Both fill a
+ * GetUsersParameters with the query and skip/take paging, enqueue it, and extract the users list
+ * from the response envelope for the caller's listener.
  */
 package com.solrabex.synergy.managers;
 
@@ -15,6 +16,7 @@
 import com.solrabex.synergy.restApi.models.gql.UsersResult;
 import com.solrabex.synergy.restApi.parameters.webInterface.GetUsersParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,6 +39,23 @@
      * The page is zero-based, because skip is computed as page times pageSize.
      */
     public void getUsers(final int page, final int pageSize, final TaskCompletedEventListener<List<GetUsersResult>> listener) {
+        fetchUsers(page * pageSize, pageSize, null, listener);
+    }
+
+    /**
+     * Reads every user, asking for pageSize records per request, and passes them on as one list.
+     * The listener is called only at the end; if a page is answered with an error, it gets that
+     * error and none of the users read before it.
+     */
+    public void getAllUsers(final int pageSize, final TaskCompletedEventListener<List<GetUsersResult>> listener) {
+        fetchUsers(0, pageSize, new ArrayList<GetUsersResult>(), listener);
+    }
+
+    /**
+     * Reads a single page when collected is null. Otherwise adds each page to collected and goes
+     * on until a page comes back empty.
+     */
+    private void fetchUsers(final int skip, final int take, final List<GetUsersResult> collected, final TaskCompletedEventListener<List<GetUsersResult>> listener) {
         final LoginManager loginManager = LoginManager.getInstance(GQLManagement.mContext);
 
         GetUsersParameters parameters = new GetUsersParameters();
@@ -44,10 +63,10 @@
         // Asks for exactly these five fields on each user; any other field the caller needs must
         // be added to this string.
         parameters.query = "query{Users{Id Firstname Lastname Department Profession}}";
-        // For example, page 2 with pageSize 20 gives skip 40 and take 20, so records 41 to 60 are
-        // returned; page 0 starts at the first record.
-        parameters.loadOptions.pagination.skip = page * pageSize;
-        parameters.loadOptions.pagination.take = pageSize;
+        // For example, skip 40 and take 20 return records 41 to 60; skip 0 starts at the first
+        // record.
+        parameters.loadOptions.pagination.skip = skip;
+        parameters.loadOptions.pagination.take = take;
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
                 .getUsers(LoginManager.getInstance(mContext).getServerMainPath(), parameters).enqueue(new RequestCompletedEventListener<GenericResultModel<UsersResult>>(mContext, listener, false) {
@@ -56,11 +75,18 @@
             public void onSuccess(Response<GenericResultModel<UsersResult>> response) {
                 GenericResultModel<UsersResult> body = response.body();
                 if (body != null) {
-                    // A missing result object yields a null list, and that null is still passed to
-                    // onTaskSuccess when success is true.
+                    // A missing result object yields a null list. For a single page that null is
+                    // still passed to onTaskSuccess; when collecting, it ends the run.
                     List<GetUsersResult> result = body.result != null ? body.result.users : null;
                     if (body.success) {
-                        listener.onTaskSuccess(result);
+                        if (collected != null && result != null && !result.isEmpty()) {
+                            collected.addAll(result);
+                            // Skips by what has arrived, so a server that returns fewer records
+                            // than asked for leaves no gap. The last page calls the listener.
+                            fetchUsers(collected.size(), take, collected, listener);
+                            return;
+                        }
+                        listener.onTaskSuccess(collected != null ? collected : result);
                     } else {
                         listener.onTaskError(body, true);
                     }
